The ice under the stones in this level is fixed at exactly two pieces per column. I want variants of the level to choose a thinner or thicker ice band without copying the whole tile setup. Today's layout must stay the default.

In tileSomething, the second loop runs i from 2 to array.length + 1. For each i it resets row to 0 and makes one Stone1 and then two Ice1 pieces with row++. So Stone1 lands at first coordinate 0 and Ice1 at 1 and 2. The ice depth comes only from how many Ice1.make lines are written out. A harder or easier version of this board therefore means duplicating the loop in a subclass or editing the level itself.

I want the depth to be a hook that a subclass overrides: a protected iceLayers() method that returns 2. The calls then repeat in a small inner loop. A protected int field with an initializer would look simpler, but I don't know when GameScreen calls tileSomething. If it does so from its constructor, a subclass field initializer would not have run yet, and the count would read as 0, silently dropping all ice from the default level. An overridable method returning a constant has no such ordering problem, so it is the safer choice. I read the value once, before the outer loop, so it stays the same for every column.

With the default, each column i gives Stone1 at (0,i) and Ice1 at (1,i) and (2,i), exactly as now. An override returning 3 adds Ice1 at (3,i). One returning 0 or a negative number makes the inner loop do nothing and leaves only the stones, which I state in the method's comment. I do not clamp large values. The loops use array.length as a bound for both coordinates, so I can't safely derive a board height here, and picking a sensible depth stays with the variant.

The comment above the loop currently says the two Ice1 pieces get 1 and 2. It has to say instead that they get 1 up to iceLayers(), which is 2 by default. A test should check that the default produces the same Stone1 and Ice1 placements as before, and that overrides returning 0 and 3 give stones only and three ice rows respectively.

@@ -13,6 +13,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen{
+
+    /**
+     * Number of Ice1 pieces stacked under each Stone1 in gp_candy. Variants of this level can
+     * override it for a thinner or thicker ice band; a value below 1 leaves only the stones.
+     */
+    protected int iceLayers() {
+        return 2;
+    }
 
     @Override
     public void tileSomething() {
@@ -30,12 +38,14 @@
             Brick.make(gp_brick,i,col++);
         }
         // i runs from 2 to array.length + 1. The order of calls matters: row++ gives Stone1 first
-        // coordinate 0 and gives the two Ice1 pieces 1 and 2.
+        // coordinate 0 and gives the Ice1 pieces 1 up to iceLayers(), which is 2 by default.
+        int layers = iceLayers();
         for(int i = 2; i < array.length + 2; i++){
             row = 0;
             Stone1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
+            for(int k = 0; k < layers; k++){
+                Ice1.make(gp_candy,row++,i);
+            }
         }
     }
 
